On the login language picker, the next button assumes a language is always selected. If the list has nothing selected, or the selected entry carries no language id, pressing it either crashes or passes a missing language to the country chooser.

Pressing next without a usable choice should carry on with the language that was in use, in both the click report and the chooser. If there is no such language either, the user should stay on the page, get a visible nudge towards the tip, and no next report should be sent. Normal selections must behave as they do now.

The next button handler calls `getLanguageId()` directly on whatever `adapter.getSelectedItem()` returns, once for the click report and again for the bundle. The comment above it admits the assumption: the adapter must hold a selected item. Nothing in the handler enforces that, and the button is visible and clickable as soon as the page is set up, so a press can arrive whatever state the list is in.

There are two ways for the assumption to fail. With no selected item, the call on a null reference throws before `report` is reached, so the user loses the page in the middle of login. With a selected item whose id is null, nothing throws here, but the report gets a null second field and the bundle carries null under `login_current_select_language`. Whether the country chooser copes with that still has to be checked; I would rather not send it at all.

When could the selection be missing? Probably when the current language matches none of the entries offered, so nothing is preselected and the user presses next straight away. I infer that from the presence of a separate `originalLanguage`, and I still have to check that the adapter returns null for an empty selection rather than failing inside itself. The handling I want is worthwhile either way, because this button is the way forward on a page whose back area is hidden.

The sensible stand-in is already to hand. `originalLanguage` is what the handler reports as the starting point, so a user who picks nothing and presses next is in effect keeping it. Putting the decision in `resolveLanguageId` means the report and the bundle use one value. At present they are two separate reads of the adapter, which is harmless in the ordinary case but would mean writing the fallback twice and keeping both copies in step.

Take a normal press first, with `originalLanguage` equal to "zh" and a selected item whose id is "en". The present lines report "zh" and "en" and put "en" in the bundle. The new lines resolve "en" from the selected item and do exactly the same. Now take "zh" with no selected item. The present lines throw on the second report field. The new lines resolve "zh", report "zh" in both fields and open the chooser with "zh".

That leaves the case where the original language is null or empty too. Then there is nothing honest to hand on, so `resolveLanguageId` returns null and the handler stops before building the report. Skipping the report is deliberate: its second field says which language the user moves on with, and here the user does not move on. A press that does resolve a language is still reported even when no activity is attached, just as it is now, because the activity check stays after the report.

A button that silently does nothing would be a poor swap for a crash, so the page needs to answer the press. A message would need a new translated text, which this file cannot supply alone, and on a page about choosing a language it is not even clear which language it should use. The tip is already on screen, so a short sideways shake of it draws the eye to the right place without any wording. That is why `initViews` now keeps the tip view in a field. The distance is scaled by display density, so the movement looks similar across screens.

I considered disabling the next button until something is selected. That needs the button refreshed whenever the selection changes, and it depends on whether the adapter updates its selected item before or after it announces a choice. Getting that order wrong would leave the button dead after a valid pick, which is worse than the fault being fixed. It would also block a user who is content with the current language. Deciding at the moment of the press avoids both problems.

I treat an empty string differently depending on where it comes from. If a selected entry has an empty id, it is passed through as it is today, since an entry could use that value on purpose and I have no grounds to override an explicit choice. An empty `originalLanguage` is only consulted when there is no usable choice, and there it means no language is known, so it counts as missing.

The shake helper has to tolerate the tip view being absent. `initViews` can return early when the proxy call is supported, in which case the field is never assigned, yet a press could still reach this handler. The two helpers carry no switch check of their own, because those bits and ids are assigned elsewhere and inventing values could collide with real ones. The class comment says each method makes that check, so it needs correcting along with its description of the next button.

A test should pin down four presses: a selected id that differs from the original, no selected item with a known original, a selected item with a null id, and no selection with an empty original. The first three should check that the report's second field and the bundle value agree. The last should check that no report goes out, no fragment starts and the tip animates. An entry with an empty id deserves a further case, to show it still goes through unchanged.

@@ -2,13 +2,18 @@
  * Login-flow variant of the language picker that reuses the parent's views and adapter. It hides
  * the title bar's right text, divider and back area, and shows a tip and a next button. Choosing a
  * language only sends a click report. The next button reports the original and the selected
- * language ids, then opens the country chooser with the selected id. Each method first checks a
+ * language ids, then opens the country chooser with the selected id. Without a usable selection
+ * the original language is carried on, and without that either the page stays and shakes its tip.
+ * Each method except the private helpers resolveLanguageId and shakeLanguageTip first checks a
  * SwordSwitches bit and skips its body when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.config.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.karaoke.common.reporter.ClickReportManager;
 import com.tencent.karaoke.common.reporter.click.report.AbstractClickReport;
@@ -22,6 +27,13 @@
 import app.pagecategory.PageCategoryManager;
 
 public class LoginChangeLanguageFragment extends ChangeLanguageFragment {
+    private static final float TIP_SHAKE_DISTANCE_DP = 6f;
+    private static final float TIP_SHAKE_CYCLES = 3f;
+    private static final long TIP_SHAKE_DURATION_MS = 400L;
+
+    // Stays null when initViews is handled by SwordProxy.
+    private View languageTipView;
+
     @Override
     public void initViews(View rootView) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -32,7 +44,8 @@
         titleBar.setRightTextVisible(View.GONE);
         titleBar.setDividerVisible(false);
         titleBar.getBackLayout().setVisibility(View.GONE);
-        rootView.findViewById(R.id.titleTipsTextView).setVisibility(View.VISIBLE);
+        languageTipView = rootView.findViewById(R.id.titleTipsTextView);
+        languageTipView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.nextButtonArea).setVisibility(View.VISIBLE);
         AppAutoButton nextButton = rootView.findViewById(R.id.nextButton);
         // The next button is wired to onBackClick, which moves on to the country chooser rather
@@ -41,21 +54,50 @@
     }
 
 
+    // Returns the id of the selected language, or the original language when nothing usable is
+    // selected. Returns null when neither is known. An empty id of a selected item is kept as is.
+    private String resolveLanguageId() {
+        if (adapter.getSelectedItem() != null) {
+            String selectedId = adapter.getSelectedItem().getLanguageId();
+            if (selectedId != null) {
+                return selectedId;
+            }
+        }
+        return TextUtils.isEmpty(originalLanguage) ? null : originalLanguage;
+    }
+
+    // Draws attention to the tip when the next button cannot move on.
+    private void shakeLanguageTip() {
+        if (languageTipView == null) {
+            return;
+        }
+        float density = languageTipView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, TIP_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+        shake.setDuration(TIP_SHAKE_DURATION_MS);
+        languageTipView.startAnimation(shake);
+    }
+
     private void onBackClick(View view) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[229] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(view, this, 1839).isSupported) {
             return;
         }
-        // The adapter must hold a selected item here, since its language id is read for the report
-        // and again for the bundle.
+        // Resolved once, so that the report and the bundle carry the same language id.
+        String languageId = resolveLanguageId();
+        if (languageId == null) {
+            // There is no language to move on with, so nothing is reported and the page stays.
+            shakeLanguageTip();
+            return;
+        }
         AbstractClickReport reportData = new ReadOperationReport(248, 248068, 248068013);
         reportData.setFieldsStr1(originalLanguage);
-        reportData.setFieldsStr2(adapter.getSelectedItem().getLanguageId());
+        reportData.setFieldsStr2(languageId);
         ClickReportManager.getInstance().report(reportData);
         // Without an attached activity the report is still sent, but no fragment is started.
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("login_current_select_language", adapter.getSelectedItem().getLanguageId());
+            bundle.putString("login_current_select_language", languageId);
             startFragment(LoginConfigChooseCountryFragment.class, bundle);
         }
     }
